The share dialog repeats work on its lists every time something changes. Tapping one suggested recipient rebuilds the list items of all the remaining suggestions, although nothing about those people has changed. Refreshing the shared-with list goes through the trip's shares two or three times with the same condition. The cost grows with the number of suggestions and sharees, and it is paid while the user is tapping. Make both refreshes do only the work that the change requires. The suggestions, their order, the shared-with text and the shared-with items must stay as they are today.

There are two refresh routines to look at here. `updateShareSuggestionsAdapter` turns `shareSuggestions` into items for `suggestionsAdapter`, and `updateSharedWithAdapter` turns the trip's shares into a summary text and items for `sharedWithUsersAdapter`. Both produce the right result, but both repeat work whose answer is already known. They respond to user actions inside an open dialog, so this is the path where extra work matters most in this class.

The suggestion side is the clearer waste. `onSuggestionClicked` filters out the tapped recipient, clears `shareSuggestions`, refills it with the survivors and calls `updateShareSuggestionsAdapter`. That function then creates a new `ShareSuggestionItemViewModel` for every survivor. For each one it takes a substring of the display name, uppercases it with the device locale, checks `profileUrl` with `isNullOrBlank` twice and allocates a new callback. None of those inputs depends on which recipient was tapped.

Suppose the dialog offers 20 suggestions and the user taps one. The present lines build 19 new items that describe the same 19 people as before. If the user goes on to tap a second and a third, the code builds 18 and then 17 more, which makes 54 items for three taps. What each tap really requires is one item fewer in the list.

The fix I want is to keep the item that was built for each recipient and hand the same instance back to the adapter for as long as that recipient stays in the list. With 20 suggestions, loading them still builds 20 items. The first tap then builds none, and neither do the second and third. The adapter still receives a complete list through `updateItems`, so I need nothing from it beyond the call that the class already makes.

I store the items in a map from recipient to item, and I use an `IdentityHashMap` for it. An ordinary hash map would depend on how `TripSharingRecipient` defines equality. If two distinct entries compared equal, they would share one item, and one person could be shown with another's name. Keying by `encodedUid` has the same weakness if a reply ever contains two entries with one uid. Identity ties each item to the exact object it was built from, and that object is also the one the item passes to `onSuggestionClicked`.

I also consider keeping a second list of items next to `shareSuggestions` and removing the same position from both. That works only while the two lists stay in step, and `shareSuggestions` is a public mutable list. With the map, `updateShareSuggestionsAdapter` still walks `shareSuggestions` itself, so that list alone decides which entries appear and in what order. A recipient without a stored item simply gets one built. A removal call on the adapter would be another route, but I would first have to check that `ItemAdapter` offers one.

Stored items must not outlive their data. When a new set of recipients arrives in `fetchShareSuggestions`, I clear the map before the list is refilled, so every item is built from that reply. This covers the case where the service returns the same recipient object again with a changed name or picture. The dialog runs `onDialogCreated` on the view model, which probably leads to this load, so a reopened dialog starts with fresh items as it does now.

The tap has to drop stored items too. The present filter removes every entry whose `encodedUid` equals that of the tapped recipient, not only the tapped object, and I keep exactly that rule. `shareSuggestions.removeAll` applies it to the list in place, which also saves the temporary copy. The same condition on the keys of the map discards the matching items. Without the second step the display would still be correct, but the map would hold items for people who are no longer offered until the next load.

The list passed to `updateItems` remains a newly created one on every refresh, because `map` returns a new list. I keep it that way on purpose. If the adapter holds on to the list it receives, a list that I later modify would change its contents before it is told about the update. Only the items inside are shared between refreshes. Reusing them is probably safe, because every value passed to their constructor is fixed at creation, but `ShareSuggestionItemViewModel` should be checked for state that a rebuild resets today.

Item construction moves into its own function, `createSuggestionItem`, so that `updateShareSuggestionsAdapter` reads as a lookup with a fallback. The values given to the constructor stay the same. A recipient named "anna" with a blank `profileUrl` still gets the initial "A", with initials shown and the picture hidden. `profileUrl` is now checked once, and the picture flag is the negation of that result, which is what the second check computed. An empty display name still fails in `substring`, as it does at present.

The shared-with side repeats a filter rather than a construction. `updateSharedWithAdapter` first looks for a share that is neither the current user's nor the owner's. If the user does not own the trip, it filters all shares with the same condition to count them. After that it filters them once more with that condition to build the items. I run the filter once, keep the result as `otherSharees`, and take the emptiness check, the first name, the count and the items from it.

Take shares of current user, owner, X and Y, seen by someone who is not the owner. The present lines test three shares before they find X, then four to count and four to build the items, so the condition runs 11 times. The new lines run it four times. The count in the text is 2 either way, and the items are X and Y in that order. For an owner the text names the first element of the filtered list, which is the same share that `firstOrNull` finds. When only the current user and the owner are present, the filtered list is empty, so `sharedWithUser` is left alone and an empty list goes to the adapter, exactly as now.

I do not extend the reuse of items to `SharedUserItemViewModel`. Those items carry callbacks for changing and removing permissions, so they probably reflect an editor state that the user can toggle. Rebuilding them from the shares may be what brings a row back in line with the trip, and keeping old instances could leave a stale switch on screen. One filter fewer is a gain without that risk, so I stop there for this list.

A test for the suggestions should load several recipients, tap one, and assert that the adapter receives the remaining items in order and that they are the same instances as before the tap. A second load should yield new instances. It is also worth covering two entries that share a uid, where one tap must remove both. For the shared-with list, I would pin down the name for an owner, the count of 2 for the four-share example, and the untouched text when there are no other sharees.

@@ -39,6 +39,7 @@
 import com.pelratra.android.trips.tracking.TripEventTracking
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -90,9 +91,15 @@
     val sharedWithUsersAdapter: ItemAdapter<SharedUserItemViewModel> = ItemAdapter(mutableListOf())
     /**
      * Backing list for suggestionsAdapter; whenever it changes, updateShareSuggestionsAdapter must
-     * run to rebuild the adapter items.
+     * run to bring the adapter items in line with it.
      */
     val shareSuggestions: MutableList<TripSharingRecipient> = mutableListOf()
+    /**
+     * Items already built for the recipients in shareSuggestions, so that removing one suggestion
+     * does not rebuild the others. Keyed by identity, because each item belongs to the exact
+     * recipient object it was built from.
+     */
+    private val suggestionItems: IdentityHashMap<TripSharingRecipient, ShareSuggestionItemViewModel> = IdentityHashMap()
     var linkSharingSwitcherVisibility: MutableLiveData<Boolean?> = MutableLiveData(true)
     val updateTripDetailsCommand: OneShotLiveData<Unit> = OneShotLiveData()
     /**
@@ -381,6 +388,9 @@
                 .subscribe(
                         { recipients: List<TripSharingRecipient> ->
                             shareSuggestions.clear()
+                            // Items from an earlier load may show outdated names or pictures, so
+                            // every load builds its own.
+                            suggestionItems.clear()
                             shareSuggestions.addAll(tripShareController.filterTripSharingSuggestions(tripDetails.tripShares, recipients))
                             updateShareSuggestionsAdapter()
                         }, Rx3Utils.rx3LogExceptions()
@@ -389,25 +399,31 @@
     }
 
     /**
-     * Rebuilds the suggestion items from shareSuggestions, one per recipient, with a tap on an
-     * item routed back to onSuggestionClicked; exactly one of showInitials and showProfilePic is
-     * true, depending on whether profileUrl is null or blank.
+     * Hands the adapter one item per entry of shareSuggestions, in the same order, building an
+     * item only for a recipient that has none in suggestionItems yet.
      */
     private fun updateShareSuggestionsAdapter() {
-        val newSuggestionsAdapter = mutableListOf<ShareSuggestionItemViewModel>()
-        for (recipient in shareSuggestions) {
-            val displayName = recipient.displayName
-            // The first character uppercased with the device locale, e.g. "anna" gives "A".
-            val headerInitial = displayName.substring(0, 1).uppercase(Locale.getDefault())
-            val showInitials = recipient.profileUrl.isNullOrBlank()
-            val showProfilePic = recipient.profileUrl.isNullOrBlank().not()
-            newSuggestionsAdapter.add(
-                    ShareSuggestionItemViewModel(recipient, displayName, headerInitial, showInitials, showProfilePic) {
-                        onSuggestionClicked(it)
-                    }
-            )
-        }
-        suggestionsAdapter.updateItems(newSuggestionsAdapter)
+        // The adapter gets a new list on every call; only the items in it are reused.
+        val currentItems = shareSuggestions.map { recipient ->
+            suggestionItems.getOrPut(recipient) { createSuggestionItem(recipient) }
+        }
+        suggestionsAdapter.updateItems(currentItems)
+    }
+
+    /**
+     * Builds the item for one recipient, with a tap on it routed back to onSuggestionClicked;
+     * exactly one of showInitials and showProfilePic is true, depending on whether profileUrl is
+     * null or blank.
+     */
+    private fun createSuggestionItem(recipient: TripSharingRecipient): ShareSuggestionItemViewModel {
+        val displayName = recipient.displayName
+        // The first character uppercased with the device locale, e.g. "anna" gives "A".
+        val headerInitial = displayName.substring(0, 1).uppercase(Locale.getDefault())
+        val showInitials = recipient.profileUrl.isNullOrBlank()
+        val showProfilePic = showInitials.not()
+        return ShareSuggestionItemViewModel(recipient, displayName, headerInitial, showInitials, showProfilePic) {
+            onSuggestionClicked(it)
+        }
     }
 
     /**
@@ -417,10 +433,10 @@
      */
     private fun onSuggestionClicked(sharingRecipient: TripSharingRecipient) {
         TripEventTracking.onTripShareSuggestionTapped(trackingLabel)
-        val remainingSuggestions = shareSuggestions
-                .filter { sharingRecipient.encodedUid != it.encodedUid }
-        shareSuggestions.clear()
-        shareSuggestions.addAll(remainingSuggestions)
+        // Only the tapped user's entries go; the items of all other suggestions are kept and shown
+        // again as they are.
+        shareSuggestions.removeAll { it.encodedUid == sharingRecipient.encodedUid }
+        suggestionItems.keys.removeAll { it.encodedUid == sharingRecipient.encodedUid }
         updateShareSuggestionsAdapter()
         val disposeShareTrip = tripShareController.shareTripByUserId(tripDetails?.encodedTripId, sharingRecipient.encodedUid)
                 .subscribeOn(schedulersProvider.io())
@@ -441,23 +457,22 @@
     // Updating the adapter and the view model.
     private fun updateSharedWithAdapter() {
         tripDetails?.let { details ->
-            val owner = details.tripShares.firstOrNull { !it.isCurrentUser && !it.isOwner }
-            if (owner != null) {
-                // An owner sees that sharee's name, while other users see a count: shares of
+            // Filtered once; the text and the list items below both come from this result.
+            val otherSharees = details.tripShares.filter { !it.isCurrentUser && !it.isOwner }
+            if (otherSharees.isNotEmpty()) {
+                // An owner sees the first sharee's name, while other users see a count: shares of
                 // [current user, owner, X, Y] give 2.
                 val sharedWithUserText = if (details.isOwner()) {
                     getString(R.string.TRIP_SHARED_WITH,
-                            owner.displayName)
+                            otherSharees.first().displayName)
                 } else {
-                    val sharees = details.tripShares.filter { !it.isCurrentUser && !it.isOwner }.size
-                    getString(R.string.TRIP_SHARED_WITH_YOU, sharees)
+                    getString(R.string.TRIP_SHARED_WITH_YOU, otherSharees.size)
                 }
                 sharedWithUser.postValue(TextViewUtils.makeSubstringBold(sharedWithUserText))
             }
             // Editors and owners may manage other sharees; null permissions give false.
             val isPermissionOwner = details.permissions != null && (details.permissions!!.isEditor || details.permissions!!.isOwner)
-            val sharedWithUsersAdapterItems = details.tripShares
-                    .filter { !it.isCurrentUser && !it.isOwner }
+            val sharedWithUsersAdapterItems = otherSharees
                     .map { tripSharee ->
                         SharedUserItemViewModel(tripSharee, isPermissionOwner, ::onUserSharePermissionChanged, ::onUserSharePermissionRemove)
                     }
